Creating a Strings object can throw while it is still reading the device locale. The constructor cuts the first two characters from the microedition.locale property. A value shorter than two characters makes that cut fail, so the game cannot even build its text table.

setLocale also applies a stricter rule than the constructor. The constructor lowercases the code and drops any region suffix. setLocale only accepts the exact string "ru", so "RU", "ru-RU" or "ru_RU" quietly fall back to English.

Both should read a locale code the same way. Null, empty or too-short values should fall back to English instead of failing.

Today the constructor reads System.getProperty("microedition.locale"). If the value is not null, it calls substring(0,2).toLowerCase() on it. If the value is null, it uses "en". It then picks setLocale("en") or setLocale("ru") with a case-sensitive compareTo. setLocale has its own, stricter rule: only an argument exactly equal to "ru" gives locale "ru" and locint 1. Anything else gives "en" and 0, and a null argument throws NullPointerException from compareTo.

So there are two problems. First, the constructor assumes the property is at least two characters long. The existing comment admits that a shorter value makes substring throw StringIndexOutOfBoundsException, and that happens before any object exists. For example, a property of "r" currently kills construction. Since the game creates its Strings in one place and uses it for every form and command label, that failure stops everything. Second, the two entry points disagree. The constructor treats "RU-ru" as Russian, but setLocale("RU-ru") treats it as English. setLocale is the public way to change language, so it is the one that should understand a real locale code.

I want a single rule, and setLocale should own it. If the argument is null or shorter than two characters, it cannot name a language, so it yields "en". Otherwise the first two characters, lowercased, are compared with "ru". The constructor then just hands the raw property to setLocale. Its own substring and its own branch go away, and so does the way they could crash.

I considered keeping the normalising code in the constructor and only adding a length check there. That would fix the crash but leave setLocale with a different idea of what a locale is, and the next change to one side would forget the other.

I also considered changing get so it tests locint or uses equals instead of ==. That is a separate concern. setLocale still stores the literals "ru" and "en", never the parameter, so the reference comparison in get keeps holding. The comment in the "ru" branch about storing the literal stays true, and I leave get alone.

The "Force locale" call to setLocale("en") right after the detection stays exactly as it is. So a fresh instance still ends up with "en" and 0 whatever the device reports; the difference is that an odd property can no longer make construction throw first. Values that callers pass today behave identically. The game writes st.locale with writeUTF, reads it back with readUTF and passes it to setLocale, so it only ever sees "en" or "ru". Both still map to "en"/0 and "ru"/1, and the stored format does not change.

Edge cases worth noting. A null argument, which currently throws from compareTo, now gives "en". An empty string or a one-character string gives "en". Something like "ru_RU" or "RU" now gives "ru". Codes such as "rus" also start with "ru" and become Russian, which matches what the constructor already did for device values. Nothing is trimmed, so " ru" still reads as English, the same as in the constructor today.

Comments need to follow the behaviour. The javadoc of setLocale currently says that "RU" and "ru-RU" give "en" and that null throws, and both statements become false. The else-branch comment says only an exact "ru" avoids it. The constructor comments describe the substring exception and the case-sensitive branch. The locale field's note can mention that setLocale takes full codes. A test should pin these cases:
- setLocale("ru-RU") and setLocale("RU") give locint 1, and get("Fold") then returns the stored table value.
- setLocale(null), setLocale("e") and setLocale("en") give locint 0.
- A plain "ru" still gives 1.
- get compares by reference after setLocale("ru-RU"), and that still works, since the literal is stored.

@@ -40,7 +40,9 @@
 	/**
 	 * Holds "en" or "ru" once the constructor returns, because construction ends in setLocale,
 	 * which stores one of those two literals. get compares it with ==, which matches only the
-	 * interned literal "ru", so change it through setLocale rather than by direct assignment.
+	 * interned literal "ru", so change it through setLocale rather than by direct assignment;
+	 * setLocale also accepts full codes such as "ru-RU" and reduces them to one of the two
+	 * literals.
 	 */
 	public String locale;
 	/**
@@ -60,25 +62,16 @@
 	 * touched here.
 	 */
 	public Strings() {
-		// Returns null when the platform does not define this property, and that case falls to the
-		// "en" default below.
+		// Returns null when the platform does not define this property. The raw value goes to
+		// setLocale below, which reads only its first two characters and treats null or a value
+		// shorter than two characters as "en", so an odd property cannot make construction throw.
 		locale=System.getProperty("microedition.locale");
-		// Keeps only the first two characters, lowercased, so "ru-RU" becomes "ru" and "EN-us"
-		// becomes "en"; a property value shorter than two characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		if(locale!=null)
-			locale=locale.substring(0,2).toLowerCase();
-		else
-			locale="en";	
-		
-		// Exact, case-sensitive comparison after the lowercasing above, so any code other than
-		// "ru" selects English. The setLocale("en") that follows overrides this branch, so every
-		// new instance starts with locale "en" and locint 0 and switches only when a caller later
-		// invokes setLocale("ru").
-		if (locale.compareTo("ru")!=0) 
-			setLocale("en");
-		else
-			setLocale("ru");
+		
+		// setLocale keeps only the language part of the code, so "ru-RU" and "RU" select Russian
+		// and anything else selects English. The setLocale("en") that follows overrides this
+		// choice, so every new instance starts with locale "en" and locint 0 and switches only
+		// when a caller later invokes setLocale("ru").
+		setLocale(locale);
 		
 		//Force locale
 		setLocale("en");
@@ -182,14 +175,19 @@
 	}
 	
 	/**
-	 * Reduces any argument to one of two states: exactly "ru" gives locale "ru" and locint 1, and
-	 * everything else, including "RU" or "ru-RU", gives "en" and 0. A null argument makes
-	 * compareTo throw NullPointerException. The parameter shadows the field, hence the this.
-	 * prefix below.
+	 * Reduces any argument to one of two states. Only the first two characters of the code
+	 * count, compared without regard to case, so "ru", "RU", "ru-RU" and "ru_RU" all give locale
+	 * "ru" and locint 1. Everything else, including null and values shorter than two characters,
+	 * gives "en" and 0. The parameter shadows the field, hence the this. prefix below.
 	 */
 	public void setLocale(String locale)
 	{
-		if(locale.compareTo("ru")==0)
+		// A missing or too short code cannot name a language, so it takes the English default
+		// instead of reaching substring.
+		String code="en";
+		if(locale!=null && locale.length()>=2)
+			code=locale.substring(0,2).toLowerCase();
+		if(code.compareTo("ru")==0)
 		{
 			// Stores the literal rather than the parameter, so the == test in get holds even when
 			// the argument was built at run time.
@@ -198,8 +196,8 @@
 		}
 		else
 		{
-			// Every argument that is not exactly "ru" lands here, which makes English the default
-			// for unknown codes.
+			// Every code whose language part is not "ru" lands here, which makes English the
+			// default for unknown, missing or too short codes.
 			this.locale="en";
 			this.locint=0;
 		}
